When "Check for updates" cannot read the update list, because the network is down, a proxy is not yet set up or the server is briefly unavailable, the dialog says so and shows only the installed versions. The only way to try again is to close the dialog and open it from the menu once more. The same applies when the list changes while the dialog is open. The dialog should let the user fetch the list again in place. The table and the status line should then look exactly as they would after a fresh open.

Right now the constructor does everything once. It works out the address from `talvitor.updateURL`, loads the list into a local `Properties`, fills a local `DefaultTableModel` with one row per installed name, and adds the table and the `status` label to the content pane. If the load throws, the label reads "Could not read the update list from " plus the address. `latest` then stays empty, so every Latest cell is blank and no row is marked. Since the list, the model and the label are all locals, nothing after construction can reach them. That is why a failed or stale read can only be fixed by opening a new dialog.

The obvious fix is a "Check again" button that repeats the read and refills the same table. To make that possible, the state the read needs must outlive the constructor. So `versions`, the address, the label and the model become fields. The reading and filling move into one private method, `check()`, which the constructor calls once and the button calls on every press. Keeping a single code path matters here. The first open and every later check then produce the same status texts, the same column layout and the same marking through `isNewer`. Two copies would slowly drift apart.

Inside `check()` I set the label back to "Update list: " plus the address before each read. Otherwise a success after a failure would leave the failure message showing. On failure it gets the same "Could not read…" text as before. Then `model.setRowCount(0)` clears the old rows and the loop adds fresh ones. The `JTable` stays bound to the same model, so it redraws by itself. The column names and their order do not change.

I also considered keeping the last good Latest values when a re-read fails. That would make the table disagree with the status line, which would say the list could not be read while the table still showed versions from it. It also adds a second rule the user has to learn. A failed re-check looks exactly like a failed first open: installed versions alone, no marks. That matches what the class comment already promises, and I extend the comment to mention that the user can check again.

For layout, the label and the button share a small `JPanel` with a `BorderLayout` in the south slot. The label goes in the centre so long addresses still get most of the width, and the button goes east. The button uses an anonymous `ActionListener`, in line with the pre-generics style of the file (the raw `Enumeration` loop). Window size, placement and visibility stay as they are. The read still runs on whatever thread handles the event, just as the first read runs wherever the dialog is built. A slow server blocks the dialog for the same length of time on both paths, and I am not adding threading as part of this.

An example: `versions` holds TalviTor=1.9.2 and the first read fails. Today the row is TalviTor, 1.9.2, "", "" with the failure text, and it stays that way. With the button, once the list is readable again and contains TalviTor=1.10.0, a press changes the row to TalviTor, 1.9.2, 1.10.0, "newer version", because `isNewer("1.10.0", "1.9.2")` compares 10 against 9. The status then reads "Update list: " plus the address. If the list still cannot be read, the blank Latest cell gives `isNewer("", "1.9.2")`, which compares 0 against 1 and returns false, so no row is marked.

Callers do not change. `TalviTor` still calls `new UpdateFrame(this, versions)`, and the dialog opens with the same contents. The tray menu tests look the window up by class, which still works. The status label now sits inside a panel instead of directly in the content pane, though. If a test reaches it through the content pane's direct children, that still has to be checked. A recursive component search would probably be unaffected.

A test should open the dialog with `talvitor.updateURL` pointing at an address that cannot be read. It should check that the failure text is shown and the Latest cells are blank. Then it should point the property at a readable file... except the address is read once, when the dialog is built. So the test should instead start with a readable file, change that file's contents, press "Check again", and check that the Latest cells, the marks and the row count follow the new contents without rows being duplicated.

@@ -3,33 +3,67 @@
  * installed version beside the latest version from an update list, and marks the ones that have a
  * newer version. The update list is a properties file, name=version, read from the address in the
  * system property talvitor.updateURL (by default the vendor's site). When the list can't be read,
- * the dialog says so and shows the installed versions alone.
+ * the dialog says so and shows the installed versions alone. "Check again" reads the list anew
+ * and refills the table in place, as a fresh open of the dialog would.
  */
 package com.talvitor.desktop.ui;
 
 import com.talvitor.desktop.core.TalviTor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 public class UpdateFrame extends JDialog {
 
+	private final Properties versions;
+	private final String updateURL;
+	private final JLabel status = new JLabel();
+	private final DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Installed", "Latest", "" }, 0);
+
 	public UpdateFrame(TalviTor parent, Properties versions) {
 		super(parent, "Check for updates");
-		String updateURL = System.getProperty("talvitor.updateURL", "http://www.widgetvendor.example/updates.properties");
+		this.versions = versions;
+		updateURL = System.getProperty("talvitor.updateURL", "http://www.widgetvendor.example/updates.properties");
+		check();
 
+		JButton again = new JButton("Check again");
+		again.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				check();
+			}
+		});
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.CENTER);
+		south.add(again, BorderLayout.EAST);
+
+		getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		setSize(450, 250);
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
+	/**
+	 * Reads the update list and refills the table, so a list that could not be read, or that has
+	 * changed since the dialog opened, can be fetched again without reopening the dialog.
+	 */
+	private void check() {
 		Properties latest = new Properties();
-		JLabel status = new JLabel("Update list: " + updateURL);
+		status.setText("Update list: " + updateURL);
 		try {
 			InputStream in = new URL(updateURL).openStream();
 			latest.load(in);
@@ -38,19 +72,13 @@
 			status.setText("Could not read the update list from " + updateURL);
 		}
 
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Installed", "Latest", "" }, 0);
+		model.setRowCount(0);
 		for (Enumeration names = versions.keys(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			String installed = versions.getProperty(name);
 			String newest = latest.getProperty(name, "");
 			model.addRow(new Object[] { name, installed, newest, isNewer(newest, installed) ? "newer version" : "" });
 		}
-
-		getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-		getContentPane().add(status, BorderLayout.SOUTH);
-		setSize(450, 250);
-		setLocationRelativeTo(null);
-		setVisible(true);
 	}
 
 	/**
